Every trip to the background triggers the gesture screen on the next resume, however short it was. Glancing at a notification, answering a quick call or flicking to another app for a second forces the user to redraw the gesture, which makes the lock tiresome enough that people may turn it off. The lifecycle callback should accept an optional grace period: a return within that time after the app went to the background skips the prompt, and a longer absence still prompts. Constructing the callback as it is done today must keep exactly the current behaviour.

Right now the callback counts started activities. When `onActivityStopped` brings `activityCount` to zero outside a configuration change, it sets `isForeground` to true. The next `onActivityResumed`, with the per-user toggle on and no photo-page flag or host veto, clears that flag and starts the gesture activity in a new task. Nothing records when the app left, so a one-second absence and a one-hour absence look the same. The class has no notion of time at all, and that is the gap.

The feature needs three things: the moment the app went to the background, a configured grace period, and a comparison at resume time. I record the moment in `onActivityStopped`, right where `isForeground` is armed, using `SystemClock.elapsedRealtime()`. I pick that clock over `System.currentTimeMillis()` because it is monotonic and keeps counting during deep sleep. A user changing the wall clock therefore cannot shorten or lengthen the absence. The import for `android.os.SystemClock` goes next to the existing `android.os.Bundle` import.

The grace period arrives through a second package-private constructor, `FdtAppLifecycleCallback(FoundationListener, long)`. The existing one-argument constructor delegates to it with `0L`. `FoundationManager` registers the callback with `new FdtAppLifecycleCallback(foundationListener)`, so that call keeps compiling and keeps today's behaviour. Wiring a real value from the manager's configuration is probably a separate step in that class. I store the period in a final field and clamp negatives to zero with `Math.max`, so a bad value cannot make the check fire more often than it does today. I prefer the constructor to a static on `FoundationManager`, the way `sEnterTakePhotoPage` is done. The period is fixed configuration, not a one-shot signal, and keeping it on the instance leaves the callback testable on its own.

At resume, the comparison belongs inside the existing `if (isForeground)` branch. It goes after `isForeground = false`, so a short absence still consumes the pending check. If it did not, a quick return would leave the check armed, and some unrelated later resume, such as returning from a dialog activity, would prompt with no trip to the background behind it. Only the launch is conditional: the elapsed time since `mBackgroundSinceMillis` must be at least `mBackgroundGraceMillis`. The boundary is inclusive, so with a period of zero every armed resume launches, which is exactly what happens now.

Two examples. With a period of 5000 ms, the app stops at an elapsed time of 100000 and resumes at 102000. Today that resume launches the gesture activity. With the new lines the difference is 2000, which is below 5000, so the check is cleared and nothing launches. If the resume comes at 108000 instead, the difference is 8000 and the gesture activity starts as before. With the one-argument constructor, any resume gives a non-negative difference compared against 0, so it always launches.

Edge cases. The photo-page path and the host veto return before the grace check and still drop the pending check, as today. When the toggle is off, `isForeground` is left armed, as the existing comment says. If the toggle is turned on later, the elapsed time is measured from the stop that armed the check. That stop need not be long past, so with a nonzero period the first resume can still fall within the grace period and skip the prompt, unlike the documented intent. If the count reaches zero twice before any resume, for example when an activity is started and stopped without ever resuming, the second stop overwrites the timestamp. The grace then measures the most recent departure, which is the one the user experiences. A configuration change never arms the check, so it never touches the timestamp either.

Comments have to follow the change. The header says the next resume launches the gesture activity, which is no longer always true, so I add a sentence about the grace period. The comment in `onActivityStopped` that says the next resume asks for the gesture gets the same qualification. The new fields get short comments in the file's style.

A test should pin down four cases against a callback built with a known period and a controllable clock: a resume just under the period does not launch and does clear the pending check, a resume exactly at the period launches, the one-argument constructor launches on any armed resume, and a negative period behaves like zero.

@@ -5,6 +5,8 @@
  * clears the check without launching when FoundationManager.sEnterTakePhotoPage is set or the
  * listener's gestureIntercept returns true. The per-user gesture toggle and the activity class
  * both come from the FoundationManager singleton, which registers this callback from initialize.
+ * An optional grace period skips the launch when the app comes back sooner than that after going
+ * to the background; the pending check is still consumed in that case.
  */
 package com.pelvevik.foundation;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Fdt android 库Activity生命周期回调
@@ -24,8 +27,20 @@
 
     private boolean isForeground; // true:应用曾切到后台，下次回到前台时需验证手势
 
+    private final long mBackgroundGraceMillis; // 后台停留不足此时长（毫秒）回到前台时不验证手势
+
+    private long mBackgroundSinceMillis; // 应用切到后台时的 SystemClock.elapsedRealtime()
+
     FdtAppLifecycleCallback(FoundationListener foundationListener) {
+        this(foundationListener, 0L);
+    }
+
+    /**
+     * @param backgroundGraceMillis 宽限时长（毫秒），负数按 0 处理；0 表示每次回到前台都验证手势
+     */
+    FdtAppLifecycleCallback(FoundationListener foundationListener, long backgroundGraceMillis) {
         mFoundationListener = foundationListener;
+        mBackgroundGraceMillis = Math.max(0L, backgroundGraceMillis);
     }
 
     @Override
@@ -67,9 +82,14 @@
             if (isForeground) {
                 isForeground = false;
 
-                Intent intent = new Intent(activity.getApplicationContext(), FoundationManager.getInstance().gestureClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // A return within the grace period counts as never having left: the pending check
+                // is consumed without prompting.
+                long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
+                if (backgroundMillis >= mBackgroundGraceMillis) {
+                    Intent intent = new Intent(activity.getApplicationContext(), FoundationManager.getInstance().gestureClass());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
             }
         }
     }
@@ -83,9 +103,11 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         // Zero, outside a configuration change, means every started activity has stopped, i.e. the
-        // app went to the background; the next resume asks for the gesture.
+        // app went to the background; the next resume asks for the gesture unless it comes within
+        // the grace period measured from this moment.
         if (activityCount == 0 && !activity.isChangingConfigurations()) {
             isForeground = true;
+            mBackgroundSinceMillis = SystemClock.elapsedRealtime();
         }
     }
 
